When a member type call against the server goes wrong, the device log gives almost nothing to work with. A reply that is not a member type list is handed back as the status without a trace. A reply that looks like a list but cannot be parsed throws without recording its text. A network failure is reported without saying which call it belonged to. Add, delete, fetch and update should each leave a log line naming the call and its outcome, with long replies cut short. What callers receive, including exceptions, must not change.

All four calls end in the same way. They take the reply text, ask `JsonChecker.containsValue` whether it has the key `name`, and then either parse it into a list of `MemberType` or put the raw text under `serviceStatus`. An `IOException` goes to `CrashReporter.logException`, and the caller gets a map with nothing in it. That gives four possible outcomes per call, and today only one of them leaves any record.

The worst gap is the branch for other replies. The text becomes the status and that is the last this class says about it. If the server answers with an error code or a page of markup from a proxy, the only evidence is whatever the caller chooses to do with `serviceStatus`. Someone reading the device log afterwards cannot tell that the server answered at all, let alone what it said.

The second gap is a reply that passes the key check but is not a list. `gson.fromJson` then throws a `JsonParseException`, normally its `JsonSyntaxException` subclass. That is a runtime exception, so the `catch (IOException e)` does not see it and it leaves the method. The exception tells where the parser gave up, but neither the complete reply nor the call it belonged to is recorded here.

The third gap is the network failure. `CrashReporter.logException(e)` receives only the exception, so the name of the operation has to be worked out from the stack trace. I leave that line where it is, because reports may be collected from it, and put a log line naming the call just before it. Both records then exist, and the one in the device log can be read without the crash report.

The simplest approach would be to put log calls into each branch of each method. I decide against it because the branch is already written out four times, and three more statements in each copy would make it easy for the wording or level to drift apart. Diagnostics are most useful when every call speaks the same way. So the reply handling moves into one private method, `readMemberTypeReply`, which receives the action name, the `Gson` instance, the reply and the map to fill.

Moving it must not alter what the map holds. A flagged reply still gives `serviceStatus` the string "1" and `serviceData` the parsed list, and any other reply is stored as it came. Only the log sees a shortened copy. I invert the condition so that the short branch returns early, which does not change which replies take which path. The same key `name` decides.

Take an update answered with the text 0. At present the map gets `serviceStatus` "0" and nothing is written anywhere. With the new lines the map is identical, and the log holds a warning reading: update: reply is not a member type list, passed on as status: "0". That is enough to know that the server was reached and what it answered.

Now take an add answered with {"name":"Gold"}, a single object where a list is expected. Assuming the key check flags it, which it probably does, `fromJson` throws because it wants an array. Today that exception leaves `addMemberType` with no log line from this class. Under the new lines an error line starting with add: carries the reply text and the exception, and then the very same exception is thrown again. I do not turn it into an empty map, since that would be a change of behaviour disguised as logging.

A good reply gets a line too, at debug level, with the number of entries. With [{"name":"Gold"}] as the answer to a fetch, it says that one entry was parsed. This matters when a screen looks wrong although nothing failed, because it separates a short list from the server from a display problem. The count tolerates a null list, so the log statement cannot introduce an exception where the code today simply stores whatever `fromJson` returned.

An empty list deserves a thought. The text [] has no `name` key, so it probably takes the status branch and arrives as `serviceStatus` "[]". Whether that is desirable is a separate question, and I keep it as it is. The warning level still fits, because the caller does not get the "1" that marks success, and the quoted text in the log makes this harmless case easy to recognise.

Reply text can be long, so I cap what is logged at 200 characters and state the full length whenever something is cut. A reply of exactly 200 characters is printed whole, while 201 gives the first 200 and the total. The quotes around the text make an empty reply visible as a pair of quotes instead of a line that seems to stop short. A null reply is described in words, so the helper is safe should one ever reach it.

For network failures I append the exception itself to the message as well as passing it to `Log.w`. On Android, the log helper leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a till without a connection produces. Without the appended text, the most common failure would show up as a bare sentence with no reason. The tag also needs care: the repository that calls this class chooses between it and a local service with the same simple name, so I use `MemberTypeRemote` to keep the two apart.

The new method declares `IOException`. The key check sits inside the `try` of each call today, so if it declares that exception, it has to reach the same `catch` as before. Declaring it keeps that path intact whether or not the check ever throws, and each call still ends with its own `catch`. The names of the two private methods for replies and failures are specific to member types, so a clash between them and something inherited from `ServerBaseService` is unlikely.

A test should pin the results first: a list reply gives "1" plus the list, another reply comes back character for character even beyond 200 characters, a malformed flagged reply still throws, and an `IOException` still yields an empty map. After that it can check that each of the four actions logs under its own name, since a copied label is the easiest mistake here. Plain JVM tests that touch `android.util.Log` probably need a stub or default return values, which has to be checked against the build setup.

@@ -8,9 +8,11 @@
 package app.service2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormevo.pos.bean.MemberType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -23,6 +25,12 @@
 import app.util2.JsonChecker;
 
 public class MemberTypeService extends ServerBaseService {
+
+    // Not the class name, because the local service has the same simple name.
+    private static final String TAG = "MemberTypeRemote";
+
+    // Longest part of a server reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public MemberTypeService(Context context) {
         super(context);
@@ -43,17 +51,10 @@
             String result = HttpUtil.post(urlPath, json);
             // The reply to an add is parsed as a list, so the caller receives list data from the
             // server, not the single object it passed in.
-            if (JsonChecker.containsValue(result, "name")) {
-                Type type = new TypeToken<List<MemberType>>() {
-                }.getType();
-                List<MemberType> list = gson.fromJson(result, type);
-                outMap.put("serviceStatus", "1");
-                outMap.put("serviceData", list);
-            } else {
-                outMap.put("serviceStatus", result);
-            }
+            readMemberTypeReply("add", gson, result, outMap);
 
         } catch (IOException e) {
+            logMemberTypeFailure("add", e);
             CrashReporter.logException(e);
         }
         return outMap;
@@ -78,17 +79,10 @@
             String result = HttpUtil.post(urlPath, json);
             // The reply to a delete is parsed as the same MemberType list type that fetch returns,
             // so a successful delete also hands back list data.
-            if (JsonChecker.containsValue(result, "name")) {
-                Type type = new TypeToken<List<MemberType>>() {
-                }.getType();
-                List<MemberType> list = gson.fromJson(result, type);
-                outMap.put("serviceStatus", "1");
-                outMap.put("serviceData", list);
-            } else {
-                outMap.put("serviceStatus", result);
-            }
+            readMemberTypeReply("delete", gson, result, outMap);
 
         } catch (IOException e) {
+            logMemberTypeFailure("delete", e);
             CrashReporter.logException(e);
         }
         return outMap;
@@ -107,16 +101,9 @@
             // Fetch sends no body and uses GET, unlike the other three calls.
             String result = HttpUtil.get(urlPath);
 
-            if (JsonChecker.containsValue(result, "name")) {
-                Type type = new TypeToken<List<MemberType>>() {
-                }.getType();
-                List<MemberType> list = gson.fromJson(result, type);
-                outMap.put("serviceStatus", "1");
-                outMap.put("serviceData", list);
-            } else {
-                outMap.put("serviceStatus", result);
-            }
+            readMemberTypeReply("fetch", gson, result, outMap);
         } catch (IOException e) {
+            logMemberTypeFailure("fetch", e);
             CrashReporter.logException(e);
         }
         return outMap;
@@ -133,19 +120,56 @@
             String json = gson.toJson(inputMap);
             String urlPath = baseUrl + "memberTypeService/update.action";
             String result = HttpUtil.post(urlPath, json);
-            if (JsonChecker.containsValue(result, "name")) {
-                Type type = new TypeToken<List<MemberType>>() {
-                }.getType();
-                List<MemberType> list = gson.fromJson(result, type);
-                outMap.put("serviceStatus", "1");
-                outMap.put("serviceData", list);
-            } else {
-                outMap.put("serviceStatus", result);
-            }
+            readMemberTypeReply("update", gson, result, outMap);
         } catch (IOException e) {
+            logMemberTypeFailure("update", e);
             CrashReporter.logException(e);
         }
         return outMap;
     }
 
+    /**
+     * Puts a server reply into outMap and logs, under the name of the call, how it was taken.
+     */
+    private void readMemberTypeReply(String action, Gson gson, String result,
+            Map<String, Object> outMap) throws IOException {
+        if (!JsonChecker.containsValue(result, "name")) {
+            Log.w(TAG, action + ": reply is not a member type list, passed on as status: "
+                    + excerptForLog(result));
+            outMap.put("serviceStatus", result);
+            return;
+        }
+
+        Type type = new TypeToken<List<MemberType>>() {
+        }.getType();
+        List<MemberType> list;
+        try {
+            list = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // Only logged here, the caller still gets the exception.
+            Log.e(TAG, action + ": reply could not be parsed: " + excerptForLog(result), e);
+            throw e;
+        }
+        Log.d(TAG, action + ": reply parsed, entries: " + (list == null ? 0 : list.size()));
+        outMap.put("serviceStatus", "1");
+        outMap.put("serviceData", list);
+    }
+
+    private void logMemberTypeFailure(String action, IOException e) {
+        // The exception is also part of the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, action + ": request failed, returning an empty map: " + e, e);
+    }
+
+    private static String excerptForLog(String reply) {
+        if (reply == null) {
+            return "no reply text";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\" (first " + MAX_LOGGED_REPLY
+                + " of " + reply.length() + " characters)";
+    }
+
 }
